Listing cards and detail pages lose or mix up data whenever the site leaves something out. If one card has no image, or carries an extra heading, every later card shows its neighbour's picture or title. If a title has no watch button, or its episode page cannot be opened, the whole detail comes back empty, although the title, description and recommendations were on the page already read. A missing piece should cost only the field it feeds, and a detail should not depend on fetching the same page repeatedly. Complete pages must give the results they give today.

The listing code in getMovies selects all the article elements, but then takes the title, link and image from selections made across every article at once: the i-th h3, the i-th a.first_A, the i-th img. That is right only while each article holds exactly one of each. The comment above the method says as much, so the weakness is known and simply left to the goodwill of the page. getMoviesInPage does the same over the .item_small cards in .more_posts.

Take three articles A, B and C, where B has no img. The selection of images holds two elements, a.jpg and c.jpg. Under the present lines A gets a.jpg, B gets c.jpg and C gets an empty string, because eq(2) finds nothing. The result is worse than a gap: B carries a plausible but wrong picture. With each image looked up inside its own article, B gets an empty string and C keeps c.jpg.

An extra element shifts things the other way. If A holds two h3 elements, "A" and "More", the headings become "A", "More", "B", "C", so the second movie is named "More" and the third is named "B". Taking the first h3 inside each card gives A, B and C. The episode and ribbon texts already come from movie.eq(i), so they stay aligned today, which means one Movie can mix its own ribbon with another card's title.

The detail method has the same trait on a larger scale. It reads the href of the watch button, passes it to getMovies and calls first() on the result. When the button is absent the href is an empty string, the connection refuses it, getMovies prints the exception and returns an empty list, and first() throws. The outer catch then leaves movieDetail at its default value.

So for a page titled "T", with a description and four recommendations but no button, the caller gets a MovieDetail with none of them. The same happens when the episode page itself fails to load, since the connection for doc2 sits in that same try block. Under the new lines that page yields "T", its description and its four recommendations, with an empty thumbnail and empty episode and server lists.

Repeated downloads add more ways to lose a part. The present method reads url for doc, then calls getMoviesInPage(url), which fetches it again. It reads linkWatch2 for doc2, then getEpisodes and getLinksServer each fetch it once more. If the last of those requests fails, the servers come back empty while the very page that lists them is already in hand. Reading everything from the two documents already opened removes that failure, and it takes a full detail from six requests to three.

I could keep the index pairing and only check that the counts match, but that would leave me deciding what to do with a mismatch, and dropping a whole listing over one missing image is worse. Iterating over the cards and reading inside each one needs no such decision. The card fields are identical in both listing methods apart from where the link sits, so readCard takes the link as an argument and fills in the rest.

A card without a link still produces a Movie with an empty url. I do not want to filter those out of the listings: the present code returns one Movie per card, and changing the count is a separate choice. It does matter to the episode lookup, though. Today, if the first article lacks a.first_A, the pairing accidentally hands it the second article's link, and the lookup works. With honest per-card links, taking the first item blindly would give an empty string and lose the episode page.

For that reason findEpisodeUrl takes the first item that actually has a link. With cards whose links are empty, then /ep/2, it returns /ep/2, the same address the present pairing arrives at. It also returns an empty string straight away when there is no button, instead of asking for an empty address and printing the exception. Both getLinksWatch and getMovieDetail use it, so the two cannot drift apart on which episode they mean.

For the episode page I considered a nullable document and a chain of safe calls in getMovieDetail. An empty parsed document is simpler: every selection from it finds nothing, texts and attributes come out as empty strings, and lists come out empty. openEpisodePage returns such a document both for an empty address and after a failed request, and it prints the exception as this class does elsewhere. The lines that read the rating and thumbnail then need no special case.

getEpisodes already accepts a document and ignores it, which its own comment admits. Honouring it when it is given, and downloading when it is null, is the compatible way to reuse doc2. A caller that passes only a url gets the present behaviour. Anyone who passes a document that does not belong to the url will see a difference, but that is what the parameter suggests; implementations for other sites probably read it that way, though that is worth checking.

getLinksWatch has no catch around its first request, so a network error on the title page reaches the caller, and I leave that alone. After that point it already ends in an empty list when there is no item or when the server page fails, and it still does. getLinksServer is private, so switching it from an address to a document touches only its callers in this class. Its own try block goes, because the download it guards moves into openEpisodePage.

The program's use-case class calls getMovies, getMovieDetail and getLinksWatch for this site, and their signatures do not change. What it will notice is a partly filled MovieDetail where it used to receive a default one. If some screen treats a blank detail as its error signal, it now sees a title with no servers, which seems the more honest state, though the screens should be checked for this. When the title page itself cannot be read, the default MovieDetail still comes back.

Tests should pin the alignment first: three articles with the middle image missing, a card with two headings, and the same two cases for .item_small cards. For details, a page without a button and a page whose episode address fails should both keep the title, description and recommendations. One more case should have a first card without a link and expect the second card's episode. A complete page should give the same values as before. As the methods open connections themselves, a small local HTTP server is probably the easiest way to feed them.

@@ -1,11 +1,12 @@
 /*
  * Scrapes one site's listing, category, tag, episode, pagination and server pages with Jsoup and
  * turns them into Movie, Tag and MovieDetail values marked with webSite "ardrama". Each public
- * method downloads its own page. Most of them catch any exception, print it and return what was
- * gathered so far, so callers get an empty list, an empty string or a default MovieDetail instead
- * of an error. getMovieDetail follows the page's watch button to a second page and reuses
- * getMovies to find the episode URL. From that URL it reads episodes and servers; recommendations
- * come from the original page.
+ * method downloads its own page, except that getEpisodes reads a document it is handed. Most of
+ * them catch any exception, print it and return what was gathered so far, so callers get an empty
+ * list, an empty string or a default MovieDetail instead of an error. A piece missing from a page
+ * costs only the field it feeds: every card is read on its own, and getMovieDetail keeps what the
+ * original page gives even when its watch button leads to no episode page. Episodes and servers
+ * come from that episode page; recommendations come from the original page.
  */
 package com.fenrevo.vip.remote.scraping
 
@@ -16,36 +17,21 @@
 import javax.inject.Inject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class ArabDrama @Inject constructor(): ScrapingService {
     /**
-     * Builds one Movie per article element. Title, link and image are matched by index across
-     * document-wide selections (the i-th h3, the i-th a.first_A, the i-th img), so each article
-     * must hold exactly one of each or the fields shift against each other. The episode and ribbon
-     * texts are read inside article i itself, so those always stay aligned.
+     * Builds one Movie per article element, in page order. The link is the article's own first
+     * a.first_A, and readCard supplies the other fields. An article that lacks a piece still
+     * gives a Movie, with "" for that piece.
      */
     override suspend fun getMovies(url: String): List<Movie> {
         val movies: MutableList<Movie> = ArrayList()
         try {
             val doc = Jsoup.connect(url).get()
-            val movie = doc.select("article")
-            val count = movie.size
-            for (i in 0 until count) {
-                val titleMovies = movie.select("h3").eq(i).text()
-                val linkMovies = movie.select("a.first_A").eq(i).attr("href")
-                val imgMovies = movie.select("img").eq(i).attr("src")
-                val durationMovies = movie.eq(i).select(".epsnumber--tag").select("span").text()
-                val qualitMovies = movie.eq(i).select(".epsribbon--tag").select("span").text()
-                val moviess = Movie(
-                    name = titleMovies,
-                    url = linkMovies,
-                    tag = qualitMovies,
-                    webSite = "ardrama",
-                    image = imgMovies,
-                    Espo = durationMovies,
-                    page = url
-                )
-                movies.add(moviess)
+            for (card in doc.select("article")) {
+                val linkMovies = card.select("a.first_A").first()?.attr("href").orEmpty()
+                movies.add(readCard(card, linkMovies, url))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,32 +40,14 @@
     }
 
     /**
-     * Uses the same position-based pairing as getMovies, but over .item_small cards inside
-     * .more_posts, with the link taken from the anchor inside each h3.
+     * Downloads the page and returns the cards that readRelated finds on it. getMovieDetail calls
+     * readRelated directly, because it already holds the page.
      */
     override suspend fun getMoviesInPage(url: String): List<Movie> {
         val movies: MutableList<Movie> = ArrayList()
         try {
             val doc = Jsoup.connect(url).get()
-            val movie = doc.select(".more_posts").select(".item_small")
-            val count = movie.size
-            for (i in 0 until count) {
-                val titleMovies = movie.select("h3").eq(i).text()
-                val linkMovies = movie.select("h3").select("a").eq(i).attr("href")
-                val imgMovies = movie.select("img").eq(i).attr("src")
-                val durationMovies = movie.eq(i).select(".epsnumber--tag").select("span").text()
-                val qualitMovies = movie.eq(i).select(".epsribbon--tag").select("span").text()
-                val moviess = Movie(
-                    name = titleMovies,
-                    url = linkMovies,
-                    tag = qualitMovies,
-                    webSite = "ardrama",
-                    image = imgMovies,
-                    Espo = durationMovies,
-                    page = url
-                )
-                movies.add(moviess)
-            }
+            movies.addAll(readRelated(doc, url))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -158,23 +126,21 @@
      * caller.
      */
     override suspend fun getLinksWatch(url: String): List<Tag> {
-        val linkWatch = Jsoup.connect(url).get().select(".vc_general.vc_btn3-size-lg.vc_btn3-shape-square.vc_btn3-style-flat.vc_btn3-color-danger").attr("href")
-        val movies = getMovies(linkWatch)
-        // Takes the first item listed on the watch-button page. When there is none, it returns an
-        // empty list without fetching servers.
-        val url = movies.firstOrNull()?.url ?: return emptyList()
-        return getLinksServer(url)
-    }
-
-    /**
-     * The document argument is not used, and the page at url is always fetched again. Every anchor
-     * inside a .block_Ep list item becomes a Tag; for example, three li links give three Tags in
-     * page order.
+        val doc = Jsoup.connect(url).get()
+        // When no episode is found, the episode page is an empty document and the list is empty.
+        val episodeUrl = findEpisodeUrl(doc)
+        return getLinksServer(openEpisodePage(episodeUrl))
+    }
+
+    /**
+     * Reads the given document when there is one, and downloads the page at url only when it is
+     * null. Every anchor inside a .block_Ep list item becomes a Tag; for example, three li links
+     * give three Tags in page order.
      */
     override suspend fun getEpisodes(url: String, document: Document?): List<Tag> {
         val categoryList: MutableList<Tag> = ArrayList()
         try {
-            val doc = Jsoup.connect(url).get()
+            val doc = document ?: Jsoup.connect(url).get()
             val category = doc.select(".block_Ep").select("li").select("a")
             val count = category.size
             for (i in 0 until count) {
@@ -218,8 +184,10 @@
     }
 
     /**
-     * Starts from a default MovieDetail, so any failure leaves the returned value empty. One such
-     * failure is first() throwing when the watch-button page lists no items.
+     * Starts from a default MovieDetail, which is what the caller gets when the original page
+     * cannot be read. When only the episode page is missing or fails to load, the title,
+     * description and recommendations are still filled in, the thumbnail is "" and the episode
+     * and server lists are empty.
      */
     override suspend fun getMovieDetail(url: String): MovieDetail {
         var movieDetail = MovieDetail()
@@ -228,12 +196,11 @@
 
             val doc = Jsoup.connect(url).get()
             val favicon = "div.ep-desc img"
-            val linkWatch = doc.select(".vc_general.vc_btn3-size-lg.vc_btn3-shape-square.vc_btn3-style-flat.vc_btn3-color-danger").attr("href")
-            // The first item on the watch-button page gives linkWatch2, from which rating,
-            // thumbnail, episodes and servers are read. Title and description come from the
-            // original page.
-            val linkWatch2 = getMovies(linkWatch).first().url
-            val doc2 = Jsoup.connect(linkWatch2).get()
+            // Rating, thumbnail, episodes and servers are read from doc2, the episode page. It is
+            // an empty document when there is no such page, so those fields just stay empty.
+            // Title, description and recommendations come from the original page.
+            val linkWatch2 = findEpisodeUrl(doc)
+            val doc2 = openEpisodePage(linkWatch2)
             Log.e("TAG", "getMovieDetail: " +doc.select("#Servrs") )
             val title = doc.select(".b_title").select("h3").text()
             // Takes the second paragraph (index 1) of the description block.
@@ -244,10 +211,10 @@
 
             val quality = emptyList<Tag>()
             val seasons = getSession(linkWatch2)
-            val episodes = getEpisodes(linkWatch2)
-            // Recommendations are read from the original url, not from linkWatch2.
-            val recommendations = getMoviesInPage(url)
-            val watchLinks = getLinksServer(linkWatch2)
+            val episodes = getEpisodes(linkWatch2, doc2)
+            // Recommendations are read from the original page, not from the episode page.
+            val recommendations = readRelated(doc, url)
+            val watchLinks = getLinksServer(doc2)
 
             movieDetail = MovieDetail(title,thumbnail,desc, sessions = seasons, episodes = episodes, movies = recommendations, server = watchLinks)
         } catch (e: Exception) {
@@ -258,24 +225,77 @@
     }
     /**
      * Each li under #Servrs .links-server becomes a Tag named by its anchor text. Its link comes
-     * from the li's data-url attribute rather than an href. On an error, the servers collected
-     * before the failure are returned.
-     */
-    private fun getLinksServer(urlFrame: String): List<Tag> {
+     * from the li's data-url attribute rather than an href. An empty document gives an empty list.
+     */
+    private fun getLinksServer(doc: Document): List<Tag> {
         val linksServer: MutableList<Tag> = ArrayList()
-        try {
-            val doc = Jsoup.connect(urlFrame).get()
-            val servers = doc.select("#Servrs").select(".links-server").select("li")
-            for (servs in servers) {
-                val nameServer = servs.select("a").text()
-                val urlServer = servs.attr("data-url")
-                val catss = Tag(name = nameServer, link = urlServer)
-                linksServer.add(catss)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val servers = doc.select("#Servrs").select(".links-server").select("li")
+        for (servs in servers) {
+            val nameServer = servs.select("a").text()
+            val urlServer = servs.attr("data-url")
+            val catss = Tag(name = nameServer, link = urlServer)
+            linksServer.add(catss)
         }
         return linksServer
     }
 
+    /**
+     * Follows the watch button of a title page and returns the URL of the first item listed
+     * behind it. Items without a link are passed over. The result is "" when the page has no
+     * button or when no listed item has a link.
+     */
+    private suspend fun findEpisodeUrl(doc: Document): String {
+        val linkWatch = doc.select(".vc_general.vc_btn3-size-lg.vc_btn3-shape-square.vc_btn3-style-flat.vc_btn3-color-danger").attr("href")
+        if (linkWatch.isEmpty()) return ""
+        return getMovies(linkWatch).firstOrNull { it.url.isNotEmpty() }?.url.orEmpty()
+    }
+
+    /**
+     * Downloads an episode page. For an empty URL or a failed download it returns an empty
+     * document, in which every selection finds nothing, so callers need no special case.
+     */
+    private fun openEpisodePage(episodeUrl: String): Document {
+        if (episodeUrl.isEmpty()) return Jsoup.parse("")
+        return try {
+            Jsoup.connect(episodeUrl).get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Jsoup.parse("")
+        }
+    }
+
+    /**
+     * Builds one Movie per .item_small card inside .more_posts, in page order. The link is the
+     * first anchor inside the card's own h3.
+     */
+    private fun readRelated(doc: Document, page: String): List<Movie> {
+        val movies: MutableList<Movie> = ArrayList()
+        for (card in doc.select(".more_posts").select(".item_small")) {
+            val linkMovies = card.select("h3").select("a").first()?.attr("href").orEmpty()
+            movies.add(readCard(card, linkMovies, page))
+        }
+        return movies
+    }
+
+    /**
+     * Reads the fields that both kinds of card share. Everything is looked up inside the card
+     * itself, so a missing or extra h3 or img never affects another card. Title and image use the
+     * first match and are "" when there is none.
+     */
+    private fun readCard(card: Element, link: String, page: String): Movie {
+        val titleMovies = card.select("h3").first()?.text().orEmpty()
+        val imgMovies = card.select("img").first()?.attr("src").orEmpty()
+        val durationMovies = card.select(".epsnumber--tag").select("span").text()
+        val qualitMovies = card.select(".epsribbon--tag").select("span").text()
+        return Movie(
+            name = titleMovies,
+            url = link,
+            tag = qualitMovies,
+            webSite = "ardrama",
+            image = imgMovies,
+            Espo = durationMovies,
+            page = page
+        )
+    }
+
 }
